When a check in these tests fails, the failure is hard to read and it leaks into later tests. If the screen shows no pin, the test dies with a NullPointerException rather than a failed assertion, even though the comment says the assertions fail. If the screen shows two pins, the first one is silently used. Any failed assertion also skips stopping the screen, so its GPS listening and map threads keep running into the next test. Every failure should be a clear assertion about the pin, and each test should always stop its screen.

Each test opens the screen through `open`, runs its assertions, and ends with `controller.pause().stop()` as its last statement. Nothing guards that call. When any `assertEquals` or `assertTrue` above it throws, the method exits and the controller is never paused or stopped. The screen subscribes to GPS fixes; the `sendFix` helper feeds fixes through the shadow LocationManager and the screen reacts to them. So a stopped screen is what keeps a failure in one test from reaching the next. A screen left running probably stays registered for fixes, and the map's drawing thread keeps running. The following test then simulates a fix that two screens may handle. That makes one real failure look like several unrelated ones.

The `pin` helper has a second problem. It walks the MapView's layers and returns the first `WaypointMarker` whose `bubble` is non-null, or null when there is none. Its comment says the callers' assertions then fail on null. They do not. Every caller dereferences the result straight away, as in `pin(mapView).getLatLong().latitude`, so a missing pin ends the test with a NullPointerException inside the test method. That says nothing about what went wrong on the map.

The helper also accepts more than one pin without complaint. The first test asks that a GPS fix move the pin. A screen that adds a fresh bubbled marker for each fix and leaves the old one in place can get through the current lookup. If the new marker comes before the stale one in the layer list, the lookup returns the new one and every assertion passes. If the stale one comes first, the latitude check fails with expected 51.507 but actual 51.505. That reads like a pin that did not move, when the real fault is a duplicated pin.

Here are two inputs under the present code. First, a screen that never creates a bubbled marker: `pin` returns null and the first test throws a NullPointerException on the second assertion line. Second, a screen with two bubbled markers after the fix, the 51.505 one listed first: `pin` returns it and the test reports 51.507 against 51.505.

Under the new lookup, the first case fails with the message "no WaypointMarker with a bubble among the map's layers". The second fails with "WaypointMarkers with a bubble among the map's layers", expected 1 but 2. In both cases the controller is stopped afterwards.

For the lifecycle, I put everything after `open` inside a try block and move `controller.pause().stop()` into its finally. `open` stays outside the try. If `setup()` itself throws, there is no controller to stop, and a finally that referred to one would not compile anyway. The existing comment about not calling destroy still holds, so it moves into the finally with the stop call. I add one sentence there saying why the stop is in a finally.

The bodies keep their assertions word for word. Only their indentation changes, so no check is dropped or loosened. I considered a JUnit `@After` method that stops a controller kept in a field. That would need a field shared by both tests and a null check for when `open` failed. It also moves the stop away from the comment that explains why destroy is skipped. A try/finally in each of the two tests is shorter and keeps the explanation next to the call it describes.

For the lookup, I count the bubbled markers while remembering the one found. Then I assert two things: that one was found, via `assertNotNull` with a message, and that exactly one exists, via `assertEquals` with a message. `assertNotNull` needs a new static import beside the other Assert imports. The helper still returns a `WaypointMarker`, so `pin(mapView).getLatLong()` and `pin.bubble` in the callers work unchanged. When the count is one, the marker returned is the same one the old loop would have returned. The old comment promising failure "on null" becomes false, so I replace it with one that says the lookup itself fails in both cases.

Requiring exactly one bubbled marker rests on the screen, opened as `open` opens it, showing only the position pin with a bubble. The first test already treats "the WaypointMarker that has a bubble" as a single thing, and the file's header describes the pin the same way. So this is probably what the screen does today. It still has to be checked against the screen's code before relying on it.

The count is taken on every call to `pin`. That covers the call before the fix, which should find the pin from the intent's 51.505, -0.125, and the call after `sendFix(51.507, -0.128)`. So the new check also catches a screen that creates a second pin on the first fix. The second test never calls `pin`, so for it only the try/finally matters: a failed centre assertion at 51.507 no longer leaves the screen running.

The header comment ends by saying each test stops the controller without destroying it. That is still true, but it should now say that this happens even when an assertion fails, and why: the screen's location listener and map threads should not run on into the next test. No new test case is needed. The sharper checks live in the shared lookup, and the behaviour to pin down is the two assertion messages above plus the stop in every exit path.

@@ -3,12 +3,14 @@
  * with an intent carrying the start position 51.505, -0.125, the map name and the autoCenterOn
  * flag. GPS fixes are fed through Robolectric's shadow LocationManager and the main looper is
  * idled so the screen's listener has run before the map's layers and centre are read. The pin is
- * found among the MapView's layers as the WaypointMarker that has a bubble. Each test stops the
- * controller without destroying it.
+ * found among the MapView's layers as the one WaypointMarker that has a bubble. Each test stops the
+ * controller without destroying it, also when one of its assertions fails, so the screen's location
+ * listener and map threads do not run on into the next test.
  */
 package com.torlenex.android.polarisnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +43,43 @@
 		// autoCenterOn false, so this test only checks that the pin follows the fix, not the map
 		// centre.
 		ActivityController<MapsforgeCurrentPosition> controller = open(false);
-		MapsforgeCurrentPosition screen = controller.get();
-		MapView mapView = (MapView) screen.findViewById(R.id.mapview);
+		try {
+			MapsforgeCurrentPosition screen = controller.get();
+			MapView mapView = (MapView) screen.findViewById(R.id.mapview);
 
-		// The map is centred on the position, which the position pin marks.
-		assertEquals(51.505, mapView.getModel().mapViewPosition.getCenter().latitude, 1e-6);
-		assertEquals(51.505, pin(mapView).getLatLong().latitude, 1e-6);
-		assertEquals(app.getString(R.string.your_current_position),
-				((TextView) screen.findViewById(R.id.distance_report)).getText().toString());
+			// The map is centred on the position, which the position pin marks.
+			assertEquals(51.505, mapView.getModel().mapViewPosition.getCenter().latitude, 1e-6);
+			assertEquals(51.505, pin(mapView).getLatLong().latitude, 1e-6);
+			assertEquals(app.getString(R.string.your_current_position),
+					((TextView) screen.findViewById(R.id.distance_report)).getText().toString());
 
-		// A GPS fix moves the pin and shows its coordinate bubble there.
-		sendFix(51.507, -0.128);
-		WaypointMarker pin = pin(mapView);
-		assertEquals(51.507, pin.getLatLong().latitude, 1e-6);
-		assertTrue(mapView.getLayerManager().getLayers().contains(pin.bubble));
-		assertEquals(-0.128, pin.bubble.getLatLong().longitude, 1e-6);
-		// Not destroyed: MapView.destroy waits for the frame buffer that the map's drawing thread
-		// may hold locked under Robolectric.
-		controller.pause().stop();
+			// A GPS fix moves the pin and shows its coordinate bubble there.
+			sendFix(51.507, -0.128);
+			WaypointMarker pin = pin(mapView);
+			assertEquals(51.507, pin.getLatLong().latitude, 1e-6);
+			assertTrue(mapView.getLayerManager().getLayers().contains(pin.bubble));
+			assertEquals(-0.128, pin.bubble.getLatLong().longitude, 1e-6);
+		} finally {
+			// Not destroyed: MapView.destroy waits for the frame buffer that the map's drawing thread
+			// may hold locked under Robolectric. Stopped here so that a failed assertion does not
+			// leave the screen listening for fixes in the next test.
+			controller.pause().stop();
+		}
 	}
 
 	@Test
 	public void withAutoCentreOnTheMapFollowsTheFix() throws Exception {
 		ActivityController<MapsforgeCurrentPosition> controller = open(true);
-		MapView mapView = (MapView) controller.get().findViewById(R.id.mapview);
-		// With autoCenterOn true the fix at 51.507 must also move the map centre from 51.505 to
-		// 51.507.
-		sendFix(51.507, -0.128);
-		assertEquals(51.507, mapView.getModel().mapViewPosition.getCenter().latitude, 1e-6);
-		controller.pause().stop();
+		try {
+			MapView mapView = (MapView) controller.get().findViewById(R.id.mapview);
+			// With autoCenterOn true the fix at 51.507 must also move the map centre from 51.505 to
+			// 51.507.
+			sendFix(51.507, -0.128);
+			assertEquals(51.507, mapView.getModel().mapViewPosition.getCenter().latitude, 1e-6);
+		} finally {
+			// Stopped, not destroyed, also when the centre assertion fails.
+			controller.pause().stop();
+		}
 	}
 
 	/** The screen on london.map at 51.505, -0.125, as OsmdroidCurrentPosition opens it. */
@@ -95,11 +105,19 @@
 	}
 
 	private static WaypointMarker pin(MapView mapView) {
+		WaypointMarker found = null;
+		int count = 0;
 		for (Layer layer : mapView.getLayerManager().getLayers()) {
-			// Returns the first WaypointMarker with a non-null bubble, or null when there is none,
-			// in which case the callers' assertions fail on null.
-			if (layer instanceof WaypointMarker && ((WaypointMarker) layer).bubble != null) return (WaypointMarker) layer;
+			// The position pin is the WaypointMarker that carries a bubble.
+			if (layer instanceof WaypointMarker && ((WaypointMarker) layer).bubble != null) {
+				found = (WaypointMarker) layer;
+				count++;
+			}
 		}
-		return null;
+		// No pin fails here with a message instead of a NullPointerException in the caller, and a
+		// second pin fails too, since a fix must move the one pin rather than add another.
+		assertNotNull("no WaypointMarker with a bubble among the map's layers", found);
+		assertEquals("WaypointMarkers with a bubble among the map's layers", 1, count);
+		return found;
 	}
 }
